A catalog update in the EGAIS sync service consists of several work items that belong to one start request. If one item fails with an unexpected error, the service asks to stop at once, even though other items of that request are still queued, so those can be lost without ever being tried. The same loss is possible if the first item finishes while the rest are still being queued. The service should attempt every item of a request before stopping for it. Each failure should still be reported, and single-item requests should behave as before.

The worker has two places where it asks the service to stop, and they follow different rules. After a successful item it calls stopSelf(workItem.startId) only when workQueue.none finds no other item with that start id. In the catch for Throwable it calls stopSelf(workItem.startId) unconditionally, right after ex.printStackTrace() and Crashlytics.logException(ex). The comment on the success path promises that a catalog update with start id 5 stops only after its fourth item, and the failure path breaks that promise.

Take a catalog update with start id 5 as the newest request, and let its first item throw an IOException. Under the present lines the queue still holds three items with id 5, but stopSelf(5) runs anyway. Android honours stopSelf for the most recent start id, so the service is destroyed, and onDestroy calls requestStop on the worker. The worker then probably leaves at its next look at the flag, and the three remaining items are dropped. With the new lines the failure is reported in the same way, the check finds three items with id 5, and no stop is requested. The worker moves on, and stopSelf(5) runs once the fourth item has either succeeded or failed.

The bug hides whenever a newer request has arrived. If a request with id 6 is already there, stopSelf(5) does not stop the service, because 5 is no longer the latest id, and the three items run after all. So whether the rest of a catalog update survives a failure depends on unrelated traffic, which is a poor rule for work that belongs together.

The existing check has a smaller hole of its own. onStartCommand offers the items in a loop, one workQueue.offer at a time, while the worker may already be polling. If the worker takes the first item with id 5 and finishes it before the second is offered, workQueue.none returns true and stopSelf(5) runs too early. A quick failure makes this more likely, so reusing the check in the catch block without closing the hole would leave the same loss in a rarer form. LinkedBlockingQueue makes each operation safe, but it does not make a group of offers atomic.

I therefore put the rule into one method, stopIfFinished, and call it from both paths. The loop in onStartCommand runs inside synchronized(workQueue), and the check in stopIfFinished takes the same monitor. A worker that has picked up the first item early then waits until the whole group is in the queue before it decides. Polling needs no monitor, because taking an item early is harmless; only deciding that a request is finished is not. The stopSelf call itself can stay outside the monitor. If a new request arrives between the check and the call, it carries a newer start id, so stopping with the older one does not end the service.

I considered moving the stop into a finally block, but the ExchangeException2 path means that a stop is already under way, and it should not ask again. Putting all the steps of a catalog update into one work item would also avoid the shared id, but then a failure in the first step would skip the later ones unless each had its own handling, and the deduplication by work type would change. Keeping separate items and fixing the stop decision is the smaller step.

Single-item requests keep their behaviour. Several activities call startSync, and a failed sync still finds no other item with its start id, so it stops as it does today. Items queued as SKIP keep their start id and count in the check like any other. One effect will be noticeable: if every step of a catalog update fails, each failure is now logged and sent to Crashlytics, where today the first one probably ends the run. I accept that, since each report describes a step that was really attempted.

A test should queue a catalog update, make the first exchange call throw, and check that the other three steps are still attempted and that the stop request comes only after the last. A second case should make the last step throw and expect the service to stop, so that a failure at the end cannot leave it running. A single failing sync should still stop straight away. The interleaving with onStartCommand is harder to force, and I would cover it by holding back the offers after the first one while the worker finishes that item.

@@ -37,7 +37,8 @@
 
     /**
      * Shared between the main thread, which offers items in onStartCommand, and the worker thread,
-     * which polls them; LinkedBlockingQueue handles that concurrency.
+     * which polls them; LinkedBlockingQueue handles each single operation. Offering all items of
+     * one start id, and checking whether any of them remain, also take this object's monitor.
      */
     private val workQueue = LinkedBlockingQueue<WorkItem>()
     private var syncWorker = SyncWorker()
@@ -79,9 +80,14 @@
             // The set is taken once, before offering. If SYNC with start id 3 is still waiting and
             // a new SYNC arrives with id 4, a SKIP with id 4 is queued instead. The worker does
             // nothing for it but can still call stopSelf(4).
-            for (workItem in workItems) {
-                workQueue.offer(if (workTypes.contains(workItem.workType))
-                    WorkItem(WorkType.SKIP, workItem.startId) else workItem)
+            //
+            // The items are offered under the monitor that stopIfFinished takes, so the worker
+            // cannot finish the first one and stop the service before the others are queued.
+            synchronized(workQueue) {
+                for (workItem in workItems) {
+                    workQueue.offer(if (workTypes.contains(workItem.workType))
+                        WorkItem(WorkType.SKIP, workItem.startId) else workItem)
+                }
             }
         }
 
@@ -173,12 +179,7 @@
                                 break
                             }
                         }
-                        // The polled item is no longer in the queue. For a catalog update with
-                        // start id 5, stopSelf(5) runs only after the fourth item, once none with
-                        // id 5 remains.
-                        if (workQueue.none { it.startId == workItem.startId }) {
-                            stopSelf(workItem.startId)
-                        }
+                        stopIfFinished(workItem.startId)
                     } catch (ex: ExchangeException2) {
                         // Stop was requested: release the shared lock if this thread still holds it
                         while (Locks.primaryLock.isHeldByCurrentThread) {
@@ -190,13 +191,30 @@
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
                         Crashlytics.logException(ex)
-                        stopSelf(workItem.startId)
+                        // One failed item must not drop the others queued with its start id.
+                        stopIfFinished(workItem.startId)
                     }
 
                 } catch (ex: InterruptedException) {
                     continue
                 }
 
+            }
+        }
+
+        /**
+         * Called after an item has succeeded or failed; the polled item is no longer in the queue.
+         * For a catalog update with start id 5, stopSelf(5) runs only after the fourth item, once
+         * none with id 5 remains.
+         */
+        private fun stopIfFinished(startId: Int) {
+            val finished = synchronized(workQueue) {
+                workQueue.none { it.startId == startId }
+            }
+            // A request that arrives after the check has a newer start id, so this call does not
+            // stop the service for it.
+            if (finished) {
+                stopSelf(startId)
             }
         }
 
